The two constructors of ContentLambda each assign the six captured fields by hand, and they take their arguments in different orders. That is where a state is most easily bound to the wrong field, and the order gets restated every time a field is touched. Both branches of invoke also copy every field into a local alias before using it, and a stray local stands in for the constant 2 in the skip check. I want one place that binds the fields and shorter bodies that read the captured state directly. Public constructors and rendering behaviour must stay exactly as they are.

ContentLambda is a three-argument lambda with two variants chosen by classId. Variant 0 is the padded LazyColumn built through FormationListLambda. Variant 1 is the AlertDialog inside AnimatedVisibility. Each variant has its own public constructor. The variant 0 constructor takes selector, plants, scope, repository, snackbar host and settings. The variant 1 constructor takes selector, scope, snackbar host, repository, plants and settings. Each one calls super(3), sets classId and then writes all six fields itself. The two blocks match except for the classId value and the order of the assignments. The javadoc on the variant 0 constructor already warns that the orders differ and that picking the wrong constructor silently rebinds the three states. Because the mapping from argument to field is written out twice, a reader has to check both blocks to confirm the states land where they should.

I want a single private constructor that takes classId first and then the six values in the field declaration order: selector, plants, scope, repository, snackbar host, settings. That happens to be the variant 0 order, so that constructor passes its arguments straight through. The variant 1 constructor reorders its own arguments into the canonical order when it calls this(...). The reordering then lives in one call, and the six field assignments are written once. The public signatures stay exactly as they are, so every existing call site compiles and binds as it does today.

I also considered a static factory per variant. That would add names that callers would have to adopt. Delegating constructors leaves the public surface alone, which is why I prefer them.

Inside invoke, a local `int i = 2` sits before the switch. Its only use is as the "unchanged" value in the case 0 skip check. Writing 2 there directly makes the check read like the comment above it, which already says "4 if the padding changed, 2 if not". The local can then go.

Case 0 also copies all six fields into locals named mutableState, mutableState2, mutableState3 and so on, only to pass them to FormationListLambda. Those names hide which state is which. Passing this.$showStateSelector, this.$showStatePlants, this.$scope, this.$uiController, this.$uiCallback and this.$showStateSettings makes the argument order visible against the field names. The fields are final, so reading them directly cannot change what the lambda receives.

The default branch does the same thing twice over. Inside the remember block it declares a selectorState local just to build the StateResetter. After the block it declares selectorState again, along with settingsState, plantsState and the rest. It also reads $showStatePlants a second time into textState for the StateContentLambda. I will build the StateResetter from this.$showStateSelector and drop every alias. I will pass the fields to AnimatedSelectorLambda in the order that the existing comment documents: scope, snackbar, repository, plants, selector, settings. I will also pull the StateContentLambda composable into a local named text, next to confirmButton and title, so the AlertDialog call reads as a list of prepared slots.

Composable evaluation order matters here. composableLambda is called with the composer and a key, so it probably creates a remembered group. Its position relative to the other composer calls must not move. Today the order is: the remember group for onDismissRequest, then composableLambda for the confirm button, then the title read, then composableLambda for the text inside the AlertDialog argument list. After the change, confirmButton is created first, title is read, text is created, and then AlertDialog is called. The group sequence is therefore identical, and the remembered slots line up across recompositions as before. The remembered StateResetter is still created only when rememberedValue returns the empty marker, so AlertDialog keeps receiving the same instance.

Two examples show that the behaviour does not change. First, variant 0 with caller flags 16 and padding that composer.changed reports as unchanged. Today that gives 16 | i with i equal to 2, which is 18. 18 & 91 is 18, so the group is skipped when the composer is skipping. With the literal, it is 16 | 2 = 18, the same result. If the padding has changed, both versions give 16 | 4 = 20, and 20 & 91 is 16, so the list is rebuilt. Second, variant 1 built as new ContentLambda(a, scope, host, repo, b, c). Today the direct assignments give selector a, plants b, settings c. Under delegation, the call this(1, a, b, scope, repo, host, c) sets $showStateSelector to a, $showStatePlants to b, $scope to scope, $uiController to repo, $uiCallback to host and $showStateSettings to c. That is the same binding.

The edge cases are small. Java requires the this(...) call to be the first statement, and the original bodies start with super(3) anyway, so the private constructor takes over super(3) and nothing else runs before the assignments. Final fields are still assigned exactly once on every path. The class header comment, which says both variants pass the same scope, repository, snackbar host and three states, stays true. The javadoc on the variant 1 constructor stays accurate. I will add a short javadoc on the private constructor that states the canonical order, so the warning on variant 0 has something concrete to point at.

A test should pin down the binding for both public constructors. It should pass three distinct MutableState instances and assert which field each one lands in, including classId 0 and classId 1. For invoke, a composition test that drives variant 0 with flags 16 should show the list skipped when padding is stable and rebuilt when it changes. A test of variant 1 should check that the dismiss callback instance survives recomposition and that the confirm button still sees the selector and plants states in the right roles.

@@ -57,20 +57,12 @@
      * the wrong one silently rebinds the three states.
      */
     public ContentLambda(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, LineupRepository lineupRepository, SnackbarHostState uiCallback, MutableState mutableState3) {
-        super(3);
-        this.classId = 0;
-        this.$showStateSelector = mutableState;
-        this.$showStatePlants = mutableState2;
-        this.$scope = coroutineScope;
-        this.$uiController = lineupRepository;
-        this.$uiCallback = uiCallback;
-        this.$showStateSettings = mutableState3;
+        this(0, mutableState, mutableState2, coroutineScope, lineupRepository, uiCallback, mutableState3);
     }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int i = 2;
         switch (this.classId) {
             case 0:
                 {
@@ -83,17 +75,12 @@
                     // masked flags to equal 18. With caller flags 16 and unchanged padding, 16 | 2
                     // = 18 and the list is skipped. With changed padding, 16 | 4 = 20 and 20 & 91
                     // = 16, so the list is rebuilt.
-                    if ((((changed & 14) == 0 ? changed | (composer.changed(paddingValues) ? 4 : i) : changed) & 91) == 18 && composer.getSkipping()) {
+                    if ((((changed & 14) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifierF = PaddingKt.padding(Modifier.Companion, paddingValues);
-                        CoroutineScope coroutineScope = this.$scope;
-                        LineupRepository lineupRepository = this.$uiController;
-                        MutableState mutableState = this.$showStateSelector;
-                        MutableState mutableState2 = this.$showStatePlants;
-                        SnackbarHostState uiCallback = this.$uiCallback;
-                        MutableState mutableState3 = this.$showStateSettings;
-                        SettingsBuilder.LazyColumn(modifierF, null, null, false, null, null, null, false, new FormationListLambda(mutableState, mutableState2, coroutineScope, lineupRepository, uiCallback, mutableState3), composer, 0, 254);
+                        FormationListLambda formationList = new FormationListLambda(this.$showStateSelector, this.$showStatePlants, this.$scope, this.$uiController, this.$uiCallback, this.$showStateSettings);
+                        SettingsBuilder.LazyColumn(modifierF, null, null, false, null, null, null, false, formationList, composer, 0, 254);
                     }
                     return unit;
                 }
@@ -109,25 +96,18 @@
                     composer.startReplaceableGroup(-1148035228);
                     Object remembered = composer.rememberedValue();
                     if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        MutableState selectorState = this.$showStateSelector;
-                        remembered = new StateResetter(selectorState, 2);
+                        remembered = new StateResetter(this.$showStateSelector, 2);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onDismissRequest = (Function0) remembered;
                     composer.end(false);
-                    MutableState selectorState = this.$showStateSelector;
-                    MutableState settingsState = this.$showStateSettings;
-                    CoroutineScope coroutineScope = this.$scope;
-                    SnackbarHostState uiCallback = this.$uiCallback;
-                    LineupRepository lineupRepository = this.$uiController;
-                    MutableState plantsState = this.$showStatePlants;
                     // The confirm button is AnimatedSelectorLambda branch 0. Its argument order
                     // (scope, snackbar, repository, plants, selector, settings) must match that
                     // branch's casts.
-                    ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(composer, -185169828, new AnimatedSelectorLambda(coroutineScope, uiCallback, lineupRepository, plantsState, selectorState, settingsState, 0));
+                    ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(composer, -185169828, new AnimatedSelectorLambda(this.$scope, this.$uiCallback, this.$uiController, this.$showStatePlants, this.$showStateSelector, this.$showStateSettings, 0));
                     ComposableLambda title = ModifierComposables.dialogTitle;
-                    MutableState textState = this.$showStatePlants;
-                    AlertDialogKt.AlertDialog(onDismissRequest, confirmButton, null, null, null, title, ComposableLambdaKt.composableLambda(composer, 696471457, new StateContentLambda(textState, 3)), null, 0L, 0L, 0L, 0L, 0.0f,
+                    ComposableLambda text = ComposableLambdaKt.composableLambda(composer, 696471457, new StateContentLambda(this.$showStatePlants, 3));
+                    AlertDialogKt.AlertDialog(onDismissRequest, confirmButton, null, null, null, title, text, null, 0L, 0L, 0L, 0L, 0.0f,
                             null, composer, 1769526, 0, 16284);
                     return unit;
                 }
@@ -139,13 +119,21 @@
      * and ignores the int flags.
      */
     public ContentLambda(MutableState mutableState, CoroutineScope coroutineScope, SnackbarHostState uiCallback, LineupRepository lineupRepository, MutableState mutableState2, MutableState mutableState3) {
+        this(1, mutableState, mutableState2, coroutineScope, lineupRepository, uiCallback, mutableState3);
+    }
+
+    /**
+     * Binds every field in declaration order: selector, plants, scope, repository, snackbar host,
+     * settings. Both public constructors delegate here, so the field binding is written once.
+     */
+    private ContentLambda(int classId, MutableState selectorState, MutableState plantsState, CoroutineScope coroutineScope, LineupRepository lineupRepository, SnackbarHostState uiCallback, MutableState settingsState) {
         super(3);
-        this.classId = 1;
-        this.$showStateSelector = mutableState;
+        this.classId = classId;
+        this.$showStateSelector = selectorState;
+        this.$showStatePlants = plantsState;
         this.$scope = coroutineScope;
+        this.$uiController = lineupRepository;
         this.$uiCallback = uiCallback;
-        this.$uiController = lineupRepository;
-        this.$showStatePlants = mutableState2;
-        this.$showStateSettings = mutableState3;
+        this.$showStateSettings = settingsState;
     }
 }
